The globe's collision and outline shape is written as raw corner coordinates: 3/13 for the base and 3.5/12.5 for the body, with the base top of 7 typed twice. The comment beside it describes the same shape as widths and heights. The code and the comment say one thing two ways, and nothing keeps them in step. Resizing either box means working out both corners by hand and keeping the body on top of the base. I want the shape stated once, as widths and heights that stay centred and stacked, and it must come out exactly as it does today.

Today `computeShape` ignores the state it is given. It returns a union of two boxes built with `BhcShapes.box`, in pixel coordinates on a 16-pixel block. The base runs from 3 to 13 on x and z and from 0 to 7 on y. The body runs from 3.5 to 12.5 on x and z and from 7 to 16 on y. The comment above it says the same thing in different words: a 10-wide base that is 7 tall, and a 9-wide body from 7 to 16, both centred.

The weakness is that the facts in the comment are not the facts in the code. "Centred" only holds because someone worked out 8 − 5 and 8 + 5, and 8 − 4.5 and 8 + 4.5, by hand. "Body on top of the base" only holds because the literal 7D appears twice, once as the base's maxY and once as the body's minY. A maintainer who makes the body 8 pixels wide has to recompute two corners per axis. One who makes the base 6 tall has to remember the second 7. If either is missed, the shape drifts off centre or leaves a gap or overlap, and nothing flags it.

I want the code to take the same inputs the comment uses. I will add named constants for the block size in pixels, the base width, the base height and the body width. A small static helper will turn a width into the inset from the block edge, which is (16 − width) / 2. `computeShape` then takes each box's low corner from the inset and its high corner from the block size minus the inset. The body's bottom is the base height constant, and its top is the full block height. Stacking and centring then come from the code, and the comment only needs to name the constants instead of restating the numbers.

I considered a helper that builds a whole centred box. Its return type would have to match whatever `BhcShapes.box` returns, and this class never names that type. It only passes the result straight into `BhcShapes.of`. A helper that returns the inset as a double keeps every `BhcShapes.box` and `BhcShapes.of` call shaped exactly as it is now, so nothing new is assumed about those methods. I also decided against hoisting the whole shape into a static field. How shapes are stored is `BhcBlock`'s concern, and this change is about how the geometry is expressed.

The values must not move. For the base width of 10, the inset is (16 − 10) / 2 = 3 and the far corner is 16 − 3 = 13. Those match the present 3D and 13D. For the body width of 9, the inset is (16 − 9) / 2 = 3.5 and the far corner is 16 − 3.5 = 12.5. Those match 3.5D and 12.5D. All of these are exact in binary floating point, so the box arguments are bit-for-bit what they are today. The y bounds become 0D to the base height of 7 for the base, and 7 to the block size of 16 for the body. Those also match.

Edge cases are limited. A width larger than 16 would give a negative inset, which the hand-written form also allowed. I won't add a guard, because the constants are private and fixed. The class header comment calls the shape "two stacked boxes". I will extend it to say the boxes are centred and that the body stands on the base, since the constants now guarantee both. The inline comment in `computeShape` will now refer to the named sizes, so it can no longer disagree with the numbers.

Nothing outside the shape changes. `WORLD`, its default of `STATION`, the cycling in `useWithoutItem`, and `newBlockEntity` with its supplied type all stay as they are. The renderer, the registry, and the tests that read `WorldGlobeBlock.WORLD` are unaffected. No public name is added or changed, because the new constants and helper are private.

A test worth having would ask the globe's default state for its shape and check the bounding box. In block units it should run from 3/16 to 13/16 on x and z and from 0 to 1 on y. A point at x and z of 3.25/16 should be inside below y 7/16 and outside above it, because the body's edge is at 3.5/16. Such a test would catch any future mistake in the centring or stacking that this change is meant to prevent.

@@ -2,7 +2,7 @@
  * Lets a player step a globe through its shown worlds by using it: the chosen world lives only in
  * the WORLD block-state property, which starts at STATION. On the server each use replaces the
  * state with `next()` of the current value, while the block entity is built from a supplied type.
- * The shape is two stacked boxes.
+ * The shape is two stacked boxes, both centred on the block, with the body standing on the base.
  */
 package za.co.weldedor.nerodecor.content.block.holo;
 
@@ -34,6 +34,16 @@
 public class WorldGlobeBlock extends BhcBlock implements EntityBlock {
 
     public static final EnumProperty<GlobeWorld> WORLD = EnumProperty.create("world", GlobeWorld.class);
+
+    /** Edge length of a full block, in pixels. */
+    private static final double BLOCK_PIXELS = 16D;
+
+    /** Width and height of the base, in pixels; the body starts where the base ends. */
+    private static final double BASE_WIDTH = 10D;
+    private static final double BASE_HEIGHT = 7D;
+
+    /** Width of the body, in pixels; it rises from the top of the base to the top of the block. */
+    private static final double BODY_WIDTH = 9D;
 
     /**
      * Read only in newBlockEntity, so the block entity type is not looked up when the block is
@@ -70,11 +80,21 @@
 
     @Override
     protected VoxelShape computeShape(BlockState state) {
-        // A 10×7×10-pixel base from y 0 to 7 with a 9×9-pixel body from y 7 to 16 on top, both
-        // centred.
+        // A BASE_WIDTH-square base from y 0 to BASE_HEIGHT with a BODY_WIDTH-square body from
+        // BASE_HEIGHT to the top of the block, both centred.
+        double base = inset(BASE_WIDTH);
+        double body = inset(BODY_WIDTH);
         return BhcShapes.of(
-                BhcShapes.box(3D, 0D, 3D, 13D, 7D, 13D),
-                BhcShapes.box(3.5D, 7D, 3.5D, 12.5D, 16D, 12.5D)
+                BhcShapes.box(base, 0D, base, BLOCK_PIXELS - base, BASE_HEIGHT, BLOCK_PIXELS - base),
+                BhcShapes.box(body, BASE_HEIGHT, body, BLOCK_PIXELS - body, BLOCK_PIXELS, BLOCK_PIXELS - body)
         );
     }
+
+    /**
+     * Distance in pixels from the block edge to a centred box of the given width, so the box runs
+     * from the inset to BLOCK_PIXELS minus the inset.
+     */
+    private static double inset(double width) {
+        return (BLOCK_PIXELS - width) / 2D;
+    }
 }
